In a combo that is not a set meal, with a capacity of 100 or less and no quota left, tapping another dish wipes the whole selection at once, even when several dishes have been picked. A set meal asks first in that situation. Ask the same question here whenever more than one dish would be lost, and leave everything untouched if the user declines. Replacing a single dish should stay immediate. The question should also name each different dish being replaced, in set meals too, because today it mentions only the first one.

The two kinds of combo treat the same risk differently. In the set-meal branch, a selection of more than one dish leads to showConfirm, and the selection is cleared only when the user agrees. In the quota branch for other combos, a capacity of 100 or less goes straight to selectedDishes.clear() and addItemSelection. That is harmless for one dish, which is plainly what the tap means to swap. It is unkind when the quota is shared between several dishes, because one stray tap throws them all away and nothing here brings them back.

Take a combo with capacity 100, fully used by two dishes described as 鱼香肉丝 and 宫保鸡丁, and a tap on 麻婆豆腐. Under the present lines both dishes vanish and only 麻婆豆腐 remains, with no question asked. With the new check the size is 2, so the user sees 是否确认将所有‘鱼香肉丝、宫保鸡丁’替换为‘麻婆豆腐’？ and the list changes only on a yes. If only 鱼香肉丝 is selected, the size is 1, the new check does not apply, and the swap goes ahead immediately as it does now.

The set-meal dialog already does what I need: it clears the list through the static accessor, then adds the tapped item. I would rather move that dialog into one method that both branches call than write a second copy, since two copies of a destructive action tend to drift apart. Sending small combos to ReplaceDishDialog instead is tempting, because larger capacities already use it. But its name suggests choosing one dish to replace, whereas the rule for a capacity of 100 or less is to replace everything, and I don't want to alter that rule.

Sharing the dialog exposes a weakness in its wording. It says "all" of the first selected dish will be replaced, taking the name from selectedDishes.get(0). When the selection mixes dishes, that is misleading: in the example above it would mention 鱼香肉丝 and say nothing about 宫保鸡丁. So the method collects a description for each different food in selection order and joins them with 、. A food that appears twice is named once, by its first description, so a set meal holding several portions of one food still gets exactly the question it gets today. Only a set meal with different foods reads differently, and there the longer text is the accurate one.

Telling foods apart relies on getFoodItem rather than on the description text. Two portions of the same food with different specs therefore share one name in the question. I accept that, as the user mainly needs to know which dishes are about to go. The list lookup uses equals, which probably amounts to identity for these food objects; if they define equality more loosely, that is worth checking. The tapped dish may itself be among those selected, so its name can appear on both sides of the question. That is still true, since the whole selection gives way to one fresh entry.

The refresh needs some care. The immediate swap returns without calling panel.refresh(), and I leave that path alone. When the question is shown, I refresh the panel and then return, so the tapped row doesn't keep a stale state if the user declines. The return matters as well: without it, control would run on into the clear that the dialog is meant to guard. Declining does nothing, because the callback touches the list only when confirmed is true.

ItemProgress calls selectItem with itself and its parent, and that signature stays as it is. The comment on getSelectedDishes says the accessor serves the callback in selectItem, which stops being true once the dialog moves, so it has to name the new place. The comment above the capacity check also needs to describe both outcomes.

A test should use a stub main view that captures the message and the callback. With two different dishes at capacity 100, it should check that the list is unchanged after the tap and after onClicked(false), and that onClicked(true) leaves only the tapped item. It should also pin the single-dish swap with no dialog, the joined names for two foods, and a single name for two portions of one food in a set meal.

@@ -248,18 +248,7 @@
                }
             }
          } else if (this.selectedDishes.size() > 1) {
-            this.getPageContext().getMainView().showConfirm("提示", "是否确认将所有‘" + this.selectedDishes.get(0).describe(false, 0) + "’替换为‘" + item.getDisplayName() + "’？", new ClickCallback() {
-               @Override
-               public boolean onClicked(boolean confirmed) {
-                  if (confirmed) {
-                     // The static accessor gives the anonymous callback the outer selection list.
-                     ComboOrder.getSelectedDishes(ComboOrder.this).clear();
-                     ComboOrder.this.addItemSelection(item, panel);
-                  }
-
-                  return true;
-               }
-            });
+            this.confirmReplaceAll(item, panel);
          } else {
             // With at most one dish selected, the set meal swaps it at once and opens the spec
             // picker for the new dish.
@@ -324,9 +313,16 @@
                return;
             }
 
-            // A capacity of 100 or less swaps the whole selection for the item and returns before
-            // panel.refresh. A larger capacity asks through a ReplaceDishDialog.
+            // A capacity of 100 or less swaps the whole selection for the item. Several dishes are
+            // only swapped once the user confirms; a single one is swapped at once, returning
+            // before panel.refresh. A larger capacity asks through a ReplaceDishDialog.
             if (this.getCapacity() <= 100) {
+               if (this.selectedDishes.size() > 1) {
+                  this.confirmReplaceAll(item, panel);
+                  panel.refresh();
+                  return;
+               }
+
                this.selectedDishes.clear();
                this.addItemSelection(item, panel);
                return;
@@ -339,6 +335,35 @@
 
          panel.refresh();
       }
+   }
+
+   /**
+    * Asks before the whole selection is swapped for the item, naming each different food once.
+    * The selection stays as it is unless the user confirms.
+    */
+   public void confirmReplaceAll(final ItemProgress item, final FoodSheetPanel panel) {
+      List foods = new ArrayList();
+      StringBuilder names = new StringBuilder();
+
+      for(int i = 0; i < this.selectedDishes.size(); ++i) {
+         ComboFoodItemWithNum dish = this.selectedDishes.get(i);
+         if (!foods.contains(dish.getFoodItem())) {
+            names.append(foods.isEmpty() ? "" : "、").append(dish.describe(false, 0));
+            foods.add(dish.getFoodItem());
+         }
+      }
+
+      this.getPageContext().getMainView().showConfirm("提示", "是否确认将所有‘" + names + "’替换为‘" + item.getDisplayName() + "’？", new ClickCallback() {
+         @Override
+         public boolean onClicked(boolean confirmed) {
+            if (confirmed) {
+               ComboOrder.getSelectedDishes(ComboOrder.this).clear();
+               ComboOrder.this.addItemSelection(item, panel);
+            }
+
+            return true;
+         }
+      });
    }
 
    public String getRepeatHint() {
@@ -465,7 +490,7 @@
    }
 
    /**
-    * Static accessor used by the anonymous confirm callback in selectItem.
+    * Static accessor used by the anonymous confirm callback in confirmReplaceAll.
     */
    public static List getSelectedDishes(ComboOrder comboOrder) {
       return comboOrder.selectedDishes;
